In the finance section, a callback from one screen can act on a different screen. Tapping back twice quickly on the add-card screen can also close the screen beneath it. A tap on a screen that is already animating out can still open something or leave the section. A settlement or added card that finishes after the user has moved on closes whatever is on top. Taps should count only for the screen currently on top, and a finished flow should close only its own screen, still refreshing data and showing its message.

Every callback in these entries that changes the stack works on `navItems` without saying which entry it speaks for. `MyCardsScreen`, `MakeSettlementScreen`, both history screens and `AddCardNavScreen` all call `navItems.popBackStack()` for back. That call takes no argument, so it can only act on whatever is on top when it runs. The pushes have the same gap, because `navigateTo` receives a destination but no origin.

This matters because `NavDisplay` animates between entries and keeps the outgoing entry composed while the transition runs. For that short time its buttons can still receive taps, although its key has already left the top of the stack or has been covered by another key. A callback that assumes its own entry is on top is then wrong.

A double tap shows it plainly. Take the stack Details, MyCards, AddCard, with two quick taps on the back button of the add-card screen. Under the present lines the first tap leaves Details, MyCards, and the second tap calls `popBackStack()` again and leaves only Details. The user wanted to return to the cards and lands one screen further back. With the new rule the second tap finds that AddCard is no longer on top and does nothing, so the stack stays at Details, MyCards.

The completion callbacks have a second version of the problem. They pop inside `scope.launch`, so the pop runs a little later than the callback itself. If the user leaves the add-card screen in between, the queued pop removes MyCards or Withdraw instead. A settlement can also finish after the user has pressed the add-card button on the settlement screen, and then the pop hits AddCard.

In that settlement case the stack is Details, Withdraw with an amount of, say, 500, then AddCard. Today a success that arrives at this point leaves Details, Withdraw. So the form the user was filling in disappears, and the settlement screen comes back with the old balance of 500 for a withdrawal that has already gone through. After the change the stack becomes Details, AddCard. The finished settlement is gone, and closing the card form leads back to Details.

I therefore want two different rules. A back tap comes from a user looking at a screen, so it should count only while that screen is on top; otherwise it is a stray tap and is dropped. A completion is a fact about one entry, so it should remove that entry wherever it sits. One shared rule would be wrong for one of the two: dropping a completion would leave a finished settlement in the stack, and letting a back tap remove a covered entry would silently alter the history under the new screen.

The entry lambdas already offer what is needed. The Withdraw entry receives its key as `backStackItem` in order to read `withdrawableAmount`, and the other entries can take the same parameter. The key is the object held in the list, so comparing it with `lastOrNull()` identifies the entry without any extra bookkeeping. I use the same parameter name in every entry so that they read alike.

I considered debouncing clicks or adding an "is navigating" flag. Both need a time limit or a signal for the end of the transition, and neither helps a completion that arrives late for a covered entry. Comparing keys needs no timing. I also considered changing the shared `navigateTo` and `popBackStack` helpers, but they come from the shared navigation package and other sections probably use them. The rule belongs to this stack for now, so private extensions on `SnapshotStateList<AppFinanceNavItems>` are enough.

For closing I use `lastIndexOf` and remove the key only when the index is greater than 0. An index of -1 means the entry has already gone, and index 0 is the root, which must never be removed because `NavDisplay` needs at least one entry. If equal keys ever sit in the list twice, the topmost one is taken. Back taps go through the same removal after the top check, so the root is protected there too.

Details is special, because its back leaves the section through the caller's `onBack`. If the user opens Withdraw and then hits the back arrow of the Details screen sliding away, the present code hands over to the caller and the whole section probably closes. I guard that callback with the same top check. When Details is on top, its back goes to the caller exactly as before. I do not try to filter a repeated tap there, because the stack does not change and the decision is the caller's.

Pushes get the same check. Today, tapping withdraw and then the wallet hub during the transition asks for Withdraw and then MyCards, one above the other. With the origin checked, the second request is ignored because Details is no longer on top. Whether `navigateTo` already filters a repeated identical key still has to be checked, but it could not catch this case of two different destinations, as it does not know who is asking.

What surrounds the stack change stays in its order. `markRefreshDetails()` and `markCardAdded()` still run first, so the flags are set before the entry closes. The snackbar calls still run last, and they run even if the entry had already gone: the settlement did succeed or fail, and the user needs to know. Some comments speak of popping or of the screen that is shown again, so I reword them to cover a covered entry. The overview at the top gains the two rules.

The tests should pin down the stack contents. Two back calls from AddCard above MyCards must leave Details, MyCards. A success for Withdraw beneath AddCard must leave Details, AddCard, with the refresh marked and the message shown. A push from a covered Details must change nothing, and its back must not reach the caller. Closing the root must leave the list as it is. A plain flow, in which each callback comes from the top entry, must still push and pop one key at a time. One limit remains: if the user closes AddCard and reopens it before a queued completion runs, the equal key matches the new entry. That needs a reopen within one dispatch, so I accept it.

@@ -4,6 +4,9 @@
  * signals between entries. A successful settlement or an added card marks it. The details and card
  * screens read its flags and report back once they have handled them. Completion callbacks run in
  * a composition-scoped coroutine, so the snackbar calls can suspend after the stack has changed.
+ * An entry stays composed while it animates out, so every callback names the entry it belongs to.
+ * Taps count only while that entry is on top, and a completed flow closes its own entry wherever
+ * it sits in the stack.
  */
 package com.branelio.driver.finance.presentation.appFinance
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalResources
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -53,22 +57,23 @@
             rememberViewModelStoreNavEntryDecorator()
         ),
         entryProvider = entryProvider {
-            // Details is the root, so its back goes straight to the caller. The withdraw click
-            // pushes a key carrying the withdrawable amount shown on this screen.
-            entry<AppFinanceNavItems.Details> {
+            // Details is the root, so its back goes to the caller, unless another entry already
+            // covers it. The withdraw click pushes a key carrying the withdrawable amount shown on
+            // this screen.
+            entry<AppFinanceNavItems.Details> { backStackItem ->
                 AppFinanceDetailsScreen(
-                    onBack = onBack,
+                    onBack = { if (navItems.isOnTop(backStackItem)) onBack() },
                     onWithdrawClick = { withdrawableAmount ->
-                        navItems.navigateTo(AppFinanceNavItems.Withdraw(withdrawableAmount))
+                        navItems.navigateFrom(backStackItem, AppFinanceNavItems.Withdraw(withdrawableAmount))
                     },
                     onWalletHubClick = {
-                        navItems.navigateTo(AppFinanceNavItems.MyCards)
+                        navItems.navigateFrom(backStackItem, AppFinanceNavItems.MyCards)
                     },
                     onSeeAllClick = {
-                        navItems.navigateTo(AppFinanceNavItems.TransactionsList)
+                        navItems.navigateFrom(backStackItem, AppFinanceNavItems.TransactionsList)
                     },
                     onWithdrawDetailsClick = {
-                        navItems.navigateTo(AppFinanceNavItems.WithdrawsList)
+                        navItems.navigateFrom(backStackItem, AppFinanceNavItems.WithdrawsList)
                     },
                     forceRefreshDetails = appFinanceNavViewModel.shouldRefreshDetails,
                     onDetailsRefreshed = appFinanceNavViewModel::onRefreshDetailsHandled
@@ -76,10 +81,10 @@
             }
             // MyCards and Withdraw read the same card refresh flag and report handling through the
             // same view model method.
-            entry<AppFinanceNavItems.MyCards> {
+            entry<AppFinanceNavItems.MyCards> { backStackItem ->
                 MyCardsScreen(
-                    onBack = { navItems.popBackStack() },
-                    onAdd = { navItems.navigateTo(AppFinanceNavItems.AddCard) },
+                    onBack = { navItems.backFrom(backStackItem) },
+                    onAdd = { navItems.navigateFrom(backStackItem, AppFinanceNavItems.AddCard) },
                     forceRefresh = appFinanceNavViewModel.shouldRefreshCards,
                     onRefresh = appFinanceNavViewModel::onCardsRefreshHandled
                 )
@@ -91,48 +96,75 @@
                     withdrawableBalance = backStackItem.withdrawableAmount,
                     onSuccessMakeSettlement = {
                         scope.launch {
-                            // Marked before the pop, so the details screen reads the refresh flag
-                            // when it becomes the top entry again.
+                            // Marked before the entry closes, so the details screen reads the
+                            // refresh flag when it becomes the top entry again. If AddCard was
+                            // opened meanwhile, it stays and only the settlement goes.
                             appFinanceNavViewModel.markRefreshDetails()
-                            navItems.popBackStack()
+                            navItems.closeEntry(backStackItem)
                             snackBarManager.showSuccess(MessageDataModel(messageString = resources.getString(R.string.finance_withdraw_success)))
                         }
                     },
                     onFailedMakeSettlement = { errorMessage ->
                         scope.launch {
-                            // Pops first, so the error snackbar shows over the screen that opened
-                            // the settlement.
-                            navItems.popBackStack()
+                            // Closes first, so the error snackbar shows over the screen that
+                            // opened the settlement, or over the one the user has moved on to.
+                            navItems.closeEntry(backStackItem)
                             snackBarManager.showError(errorMessage)
                         }
                     },
-                    onBack = { navItems.popBackStack() },
-                    onAddCard = { navItems.navigateTo(AppFinanceNavItems.AddCard) },
+                    onBack = { navItems.backFrom(backStackItem) },
+                    onAddCard = { navItems.navigateFrom(backStackItem, AppFinanceNavItems.AddCard) },
                     forceRefresh = appFinanceNavViewModel.shouldRefreshCards,
                     onForceRefreshHandled = appFinanceNavViewModel::onCardsRefreshHandled
                 )
             }
             // The history screens only ever pop and push nothing further.
-            entry<AppFinanceNavItems.WithdrawsList> {
-                WithdrawsHistoryScreen(onBack = { navItems.popBackStack() })
+            entry<AppFinanceNavItems.WithdrawsList> { backStackItem ->
+                WithdrawsHistoryScreen(onBack = { navItems.backFrom(backStackItem) })
             }
-            entry<AppFinanceNavItems.TransactionsList> {
-                TransactionsHistoryScreen(onBack = { navItems.popBackStack() })
+            entry<AppFinanceNavItems.TransactionsList> { backStackItem ->
+                TransactionsHistoryScreen(onBack = { navItems.backFrom(backStackItem) })
             }
-            entry<AppFinanceNavItems.AddCard> {
+            entry<AppFinanceNavItems.AddCard> { backStackItem ->
                 AddCardNavScreen(
                     onFinished = { message ->
                         scope.launch {
-                            // Recorded before the pop, so whichever entry pushed AddCard (MyCards
-                            // or Withdraw) is shown again with the view model already updated.
+                            // Recorded before the entry closes, so whichever entry pushed AddCard
+                            // (MyCards or Withdraw) is shown again with the view model already
+                            // updated. If the user has left AddCard, nothing else is closed.
                             appFinanceNavViewModel.markCardAdded()
-                            navItems.popBackStack()
+                            navItems.closeEntry(backStackItem)
                             snackBarManager.showSuccess(MessageDataModel(messageString = message))
                         }
                     },
-                    onBack = { navItems.popBackStack() }
+                    onBack = { navItems.backFrom(backStackItem) }
                 )
             }
         }
     )
 }
+
+// True while the item is the top entry, the only one whose taps may change the stack.
+private fun SnapshotStateList<AppFinanceNavItems>.isOnTop(item: AppFinanceNavItems): Boolean =
+    lastOrNull() == item
+
+// Pushes the destination for the origin entry. A tap on an entry that is animating out is ignored.
+private fun SnapshotStateList<AppFinanceNavItems>.navigateFrom(
+    origin: AppFinanceNavItems,
+    destination: AppFinanceNavItems,
+) {
+    if (isOnTop(origin)) navigateTo(destination)
+}
+
+// Handles a back tap inside the item's own screen. A repeated tap finds another entry on top and
+// does nothing.
+private fun SnapshotStateList<AppFinanceNavItems>.backFrom(item: AppFinanceNavItems) {
+    if (isOnTop(item)) closeEntry(item)
+}
+
+// Removes the item even when another entry covers it. Index 0 is the root, which always stays, and
+// -1 means that the entry has already gone.
+private fun SnapshotStateList<AppFinanceNavItems>.closeEntry(item: AppFinanceNavItems) {
+    val index = lastIndexOf(item)
+    if (index > 0) removeAt(index)
+}
